Importing a campaign file through publishCampaign can leave a half-filled campaign behind. When a scenario is refused partway, or the final read-back of the stored campaign fails, the caller gets a 500, yet the new campaign and the scenarios added so far stay in the manager. Trying again creates another campaign next to the broken one.

A failed import should leave nothing behind: once the campaign exists, any later failure should remove it before the error is returned. The caller should still get the original error. If the removal fails too, the printed trace should name the leftover campaign. Successful imports must behave as today.

The import works in stages against the manager. It creates the campaign, takes the id from the response, sends one addScenario call per scenario in file order, and then reads the campaign back by its id to build the JSON reply. Each stage is a separate call and nothing ties them together, so the manager sees a campaign that grows step by step, while the person uploading sees a single operation that either works or does not.

The trouble starts as soon as createCampaign returns. From then on a campaign exists, and every remaining statement can still throw. The present comment on the loop says it outright: if a call throws, the campaign and any scenarios already added stay in place, and the endpoint answers 500. The cause is simply that the only handling for such an exception is the general one, which prints and rethrows and has no idea that a campaign was just created.

Take a file with five scenarios where the third addScenario call throws. Under the present lines the manager ends up with a new campaign holding two scenarios, and the caller gets a 500 that does not give its id. Uploading the same file again starts with another createCampaign call, so a second campaign appears beside the first. Under the new lines the exception from the third call leads to a delete request for that campaign id, and the caller gets the same 500 with the same cause, but no partial campaign remains.

The read-back needs the same treatment, though it is less obvious. Take a file with two scenarios that both go in, after which getCampaign throws. Today the campaign is complete, yet the caller is told the import failed and will reasonably retry, which gives a duplicate. One could argue for keeping a complete campaign, but then a 500 would sometimes mean there is nothing and sometimes mean everything is there. I prefer one meaning, so the read-back and the marshalling sit inside the guarded part as well.

The guarded part begins after the id is known and not earlier. If createCampaign itself throws, there is no id, so there is nothing I could ask the manager to remove, and that exception goes straight to the outer catch as it does now. The same holds for anything that fails before the create call. A call that stores the campaign but loses its response on the way back remains a gap, and this method has no means to close it.

An alternative is to avoid the half state altogether, by checking every scenario before creating anything. The comment in the present code explains why that is not enough: each scenario needs the campaign id that the create response returns, so the adds can only come afterwards. Local checks would also not foresee a refusal by the manager or a dropped connection. Undoing the creation covers all of these causes without having to know which one occurred.

Another option is to keep the partial campaign and return a report of what was missing, so that the user could add the rest. That would change the reply, which today is a marshalled GJaxbGetCampaignResponse, and it would need a way to resume that the import does not have. Removing the campaign keeps the reply format and gives the simplest recovery, which is to upload the file again.

For the removal I reuse what the delete endpoint already sends. Its request is the campaign id plus a parameter named runner with the value PRIO, and the comment there notes that other campaign operations send the same one. I do not know what the manager does with a delete lacking it, so the import should send exactly that request. Copying those lines would let the two drift apart, so the construction moves to one private method used by both, and the endpoint's request keeps the same id and the same single parameter.

The removal can fail as well, and this is quite likely when the first failure was a lost connection. If the second exception escaped, it would replace the one that explains why the import broke, which is the more useful of the two. So the clean-up catches its own failure and attaches it to the original exception as suppressed, and the original is rethrown in every case. Since the outer catch prints the stack trace, the suppressed one shows up there too.

I wrap the clean-up failure in an IllegalStateException whose message contains the campaign id. If the new id is c42, the text reads "Campaign c42 could not be removed after its import failed", which is what someone needs to delete it by hand. The wrapping also avoids a small trap: addSuppressed refuses an exception that is given to itself, and a client that threw the same instance twice would hit that. A fresh wrapper can never be the same object as the original.

Inside the method I want the flow to stay readable, with a nested try block that holds two statements and not the whole loop. So adding the scenarios becomes one private method, and reading back and marshalling becomes another. The loop body does what it does now: it sets the campaign id on the scenario, wraps it in a GJaxbAddScenario and sends it. Because both run within the nested try, a failure in either reaches the same clean-up, and the rethrown exception then reaches the existing outer catch.

For a successful import nothing moves. With two scenarios the manager gets a create, two adds in file order and one get, as before, and no delete. A file without scenarios gives a create and a get, since the loop has nothing to do. The caller receives the JSON of the stored campaign in both cases, still taken from the manager and not from the upload.

Some comments have to follow. The note above the loop, saying that the campaign stays in place after a failure, becomes false and has to go. The class header says that any exception inside a try block is rethrown as a 500, which no longer holds for a failure during clean-up, so it needs that one case spelled out. The description above the import should state the all-or-nothing rule too, since a caller relies on it.

Tests should use a stand-in client that records calls. One case lets the third of five adds throw and expects a single delete for the created id, no read-back and the original exception as the cause. Another lets the read-back throw and expects the delete too. A third makes the delete fail as well and looks for the suppressed exception with the id in its message. A last one checks that success sends no delete. It still has to be checked against the manager that deleting a campaign also removes its scenarios, and that it accepts this right after creation; since the delete endpoint relies on the same request, that is probably so.

@@ -6,7 +6,8 @@
  * that context before any endpoint marshals. The delete, start, stop and pause endpoints first
  * call checkCampaignOwner outside their try blocks, so its 403 reaches the caller unchanged. Any
  * exception inside a try block is printed and rethrown as a 500 GindWebApplicationException naming
- * the current method.
+ * the current method. The one case that is not rethrown is a failed clean-up after a broken import:
+ * it is attached, as a suppressed exception, to the exception that broke the import.
  */
 package fr.belmerix.gind.r.iosepe.resources;
 
@@ -115,7 +116,9 @@
 
 	// Imports an uploaded JSON file holding a campaign and its scenarios. The campaign is created
 	// as a new campaign owned by the caller, each scenario is attached to it, and the stored
-	// campaign is read back and returned as a marshalled GJaxbGetCampaignResponse.
+	// campaign is read back and returned as a marshalled GJaxbGetCampaignResponse. The import is
+	// all or nothing: if any step fails once the campaign exists, the campaign is deleted again
+	// before the error is returned.
 	@POST
 	@Path("/publishCampaign")
 	@Consumes(MediaType.MULTIPART_FORM_DATA)
@@ -146,29 +149,56 @@
 
 			GJaxbCreateCampaign request = new GJaxbCreateCampaign();
 			request.setCampaign(campaign.getCampaign());
-			// The campaign must be created first, because each scenario below needs the campaign
-			// id this response returns.
+			// The campaign must be created first, because every later step needs the campaign id
+			// this response returns.
 			GJaxbCreateCampaignResponse response = campaignClient.createCampaign(request);
-
-			// One addScenario call per scenario, in file order. If a call throws, the campaign and
-			// any scenarios already added stay in place, and the endpoint answers 500.
-			for (GJaxbScenario scenario : campaign.getScenario()) {
-				scenario.setCampaignId(response.getCampaignId());
-				GJaxbAddScenario addSc = new GJaxbAddScenario();
-				addSc.setScenario(scenario);
-				campaignClient.addScenario(addSc);
-			}
-
-			// Reads the campaign back by its new id, so the reply shows what the manager stored
-			// rather than the uploaded content.
-			GJaxbGetCampaign requestGet = new GJaxbGetCampaign();
-			requestGet.setCampaignId(response.getCampaignId());
-			GJaxbGetCampaignResponse responseGet = campaignClient.getCampaign(requestGet);
-			json = JSONJAXBContext.getInstance().marshallAnyElement(responseGet);
+			String campaignId = response.getCampaignId();
+
+			// From here on the manager holds the new campaign, so any failure has to remove it
+			// again. The original exception still goes to the outer catch block.
+			try {
+				addScenarios(campaignId, campaign.getScenario());
+				json = marshallStoredCampaign(campaignId);
+			} catch (Exception e) {
+				discardImportedCampaign(campaignId, e);
+				throw e;
+			}
 			return json;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new GindWebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR, ReflectionHelper.getCurrentMethod(this));
+		}
+	}
+
+	// Attaches the scenarios to the campaign, with one addScenario call per scenario, in list
+	// order. The first call that throws ends the loop.
+	private void addScenarios(String campaignId, List<GJaxbScenario> scenarios) throws Exception {
+		for (GJaxbScenario scenario : scenarios) {
+			scenario.setCampaignId(campaignId);
+			GJaxbAddScenario addSc = new GJaxbAddScenario();
+			addSc.setScenario(scenario);
+			this.campaignClient.addScenario(addSc);
+		}
+	}
+
+	// Reads the campaign back by its id, so the reply shows what the manager stored rather than
+	// the uploaded content.
+	private String marshallStoredCampaign(String campaignId) throws Exception {
+		GJaxbGetCampaign requestGet = new GJaxbGetCampaign();
+		requestGet.setCampaignId(campaignId);
+		GJaxbGetCampaignResponse responseGet = this.campaignClient.getCampaign(requestGet);
+		return JSONJAXBContext.getInstance().marshallAnyElement(responseGet);
+	}
+
+	// Deletes a campaign whose import could not be completed. A failure of the deletion never
+	// replaces the exception that broke the import: it is added to it as a suppressed exception
+	// that names the campaign left behind.
+	private void discardImportedCampaign(String campaignId, Exception importFailure) {
+		try {
+			this.campaignClient.deleteCampaign(createDeleteRequest(campaignId));
+		} catch (Exception e) {
+			importFailure.addSuppressed(
+					new IllegalStateException("Campaign " + campaignId + " could not be removed after its import failed", e));
 		}
 	}
 
@@ -390,6 +420,20 @@
 		return exp;
 	}
 
+	// Builds the delete request shared by the delete endpoint and the clean-up of a broken import.
+	// It carries the same runner parameter, name "runner" with value "PRIO", that start, stop,
+	// pause and play also send.
+	private GJaxbDeleteCampaign createDeleteRequest(String campaignId) {
+		GJaxbDeleteCampaign request = new GJaxbDeleteCampaign();
+		request.setCampaignId(campaignId);
+
+		GJaxbParam param = new GJaxbParam();
+		param.setName("runner");
+		param.setValue("PRIO");
+		request.getParam().add(param);
+		return request;
+	}
+
 	// Passes admins without a lookup. Any other user must own the campaign: it is fetched, and a
 	// missing campaign or a differing user id gives 403. Callers invoke it before their try block,
 	// so the 403 is not turned into a 500.
@@ -416,17 +460,7 @@
 
 		String jsonCampaign = null;
 		try {
-			GJaxbDeleteCampaign request = new GJaxbDeleteCampaign();
-			request.setCampaignId(campaignId);
-
-			// Sends the same runner parameter, name "runner" with value "PRIO", that start, stop,
-			// pause and play also send.
-			GJaxbParam param = new GJaxbParam();
-			param.setName("runner");
-			param.setValue("PRIO");
-			request.getParam().add(param);
-
-			GJaxbDeleteCampaignResponse response = this.campaignClient.deleteCampaign(request);
+			GJaxbDeleteCampaignResponse response = this.campaignClient.deleteCampaign(createDeleteRequest(campaignId));
 			// Returns the manager's delete response marshalled to JSON.
 			jsonCampaign = JSONJAXBContext.getInstance().marshallAnyElement(response);
 			return jsonCampaign;
